The expiry countdown on the pending-booking screen is harder to follow than it needs to be. The time left is kept as three separate values that each tick must borrow between, the tick logic is deeply nested, and the pieces needed to cancel it are built as locals and then copied into fields. Please simplify the countdown so the time left has one source of truth and cancelling is straightforward. What users see must not change: the same digits, the same one-second pace, a stop at zero, and a zero timer when the expiry date is missing or empty.

The countdown has one fact to track, how long until the booking expires, but the fragment stores it as three long fields, hour, min and sec. manageTimer splits a millisecond difference into those parts once, and from then on the runnable has to keep them consistent by hand. Most of the code in this area exists only because of that representation.

The cost shows in the tick. After showing the current value, it checks sec, then min, then hour, in three nested conditions, and borrows from the next larger part when the smaller one is empty. Subtracting one second therefore has four outcomes: stop, borrow from the hour, borrow from the minute, or simply decrement. A reader has to check every branch to be sure that 59 goes in the right places.

I want to hold a single count of whole seconds left and derive the three displayed parts when they are shown. Borrowing then disappears, because integer division and remainder do it implicitly. The stop condition becomes one comparison with zero, and everything else is a decrement followed by scheduling the next tick.

The conversion must give the same digits. Take a difference of 3,725,000 ms. Today hour is 1, the remaining 125,000 ms gives min 2, and the last 5,000 ms gives sec 5. With one count, the same difference becomes 3,725 seconds. Dividing by 3600 gives 1, the remainder of 125 divided by 60 gives 2, and 3,725 modulo 60 gives 5. Leftover milliseconds are truncated in both versions, so 3,725,999 ms also shows 1, 2 and 5.

The interesting step is a full borrow. At 1:00:00 the present tick shows the value, finds sec and min at zero and hour not at zero, and sets the fields to 0, 59 and 59. With a single count, 3,600 is shown as 1, 0 and 0 and then becomes 3,599, which the next tick splits into 0, 59 and 59. At zero, both versions show 0, 0 and 0 with the flag true and return without posting again.

A past expiry date needs the same care. The present code clamps a negative difference to 0 before splitting it, and I keep that clamp before dividing by 1000. Without it, a negative count would never meet the equality check at zero and the loop would run on with negative numbers. With it, an expired booking gets one tick after a second, shows zeros and stops, as it does now.

The second awkwardness is how the handler and runnable are built. manageTimer creates a local Handler, passes it to a factory method that returns a runnable closing over it, and then copies both locals into fields so that onDestroyView can cancel them. The same two objects travel by two routes, and onDestroyView needs a null check for the case where no countdown was started. Making both of them final fields leaves one route and no null state.

With final fields, cancelling before any countdown has started simply asks the handler to remove a callback it does not hold, which does nothing. There is also a small gain if a countdown were ever started twice on one view: today the fields remember only the latest pair, whereas a single shared runnable lets one cancellation remove every pending tick. That case probably does not arise, since each view makes one lookup, so I do not treat it as a reason for the work.

The price is that the Handler is now created with the fragment instead of when the booking arrives. A Handler made with the no-argument constructor binds to the current thread's looper, so the fragment has to be constructed on a thread that has one. CurrentTempActivity builds it through newInstance around its own onCreate, and the framework also re-creates fragments on the main thread, so I consider this safe. Anything that constructed the fragment on a background thread would now fail, but that would probably be a mistake already.

I considered keeping the factory method and only replacing the three fields. That would shorten the tick but leave the handler parameter, the local copies and the null check, which are the other half of the clutter. I also considered CountDownTimer from the platform. It has its own rules about when the first tick fires and how it finishes, so matching the present first tick after one second and the final display of zeros would take more care than the simplification is worth.

The tick also calls removeCallbacks with a null argument just before it returns at zero. That removes nothing, because no posted callback matches a null runnable, and the loop already ends because nothing further is posted. I drop it, since keeping it would suggest that stopping depends on it.

Date handling goes through Calendar for no benefit. The parsed Date is wrapped in a Calendar, a second Calendar supplies the current time, and only their milliseconds are used. Returning the parsed time in milliseconds and subtracting System.currentTimeMillis gives the same difference without the Calendar import. Text that does not parse still has its ParseException printed and then ends in a NullPointerException, now from reading the null date directly instead of from setTime. Deciding what the user should see for a malformed date is a separate question, so I leave that outcome alone.

In onTempBookInfoSuccess the expiry date is fetched through the same long chain three times, twice only to decide whether to use it. TextUtils.isEmpty already returns true for null, so the separate null check is redundant. Reading the value once into a local and testing it once keeps the same choice: null or an empty string gives the zero timer with the flag false, and any other text starts the countdown. The field comment and the overview at the top that mention hour, min and sec also have to follow the new state.

A test should pin the displayed sequence and not the internal state. Useful starting points are 3,725 seconds for the split, 3,600 for the double borrow, 60 for the minute borrow down to 0, 0 and 59, and a past date for a single display of zeros. It should also check that nothing more is shown after zero, that destroying the view stops a running countdown, and that destroying it before a booking has arrived causes no error. The expiry text should be built in the device's default time zone, because the pattern carries none.

@@ -4,7 +4,7 @@
  * onTempBookInfoSuccess then fills the activity-scoped view model, the pager and the price,
  * decodes the stored booking request and starts a one-second countdown to expiry. The buy buttons
  * lead to buyAction. It either resubmits the decoded request through BookProvider or first renews
- * the session with RawRequest and retries from onTokenSuccess. The payType and the hour/min/sec
+ * the session with RawRequest and retries from onTokenSuccess. The payType and remainingSeconds
  * fields are state shared between these callbacks and the timer runnable.
  */
 package com.dranotor.bookflight.activities.TempBooks.fragments;
@@ -43,7 +43,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -68,11 +67,10 @@
     private String request_id;
     private TempBookFragment_VH viewholder;
     /**
-     * Remaining time split into parts; the timer runnable decrements these in place on every tick.
-     */
-    private long hour;
-    private long min;
-    private long sec;
+     * Whole seconds left until expiry; the timer runnable decrements this on every tick and splits
+     * it into hours, minutes and seconds only for display.
+     */
+    private long remainingSeconds;
     private TempBooksViewModel viewModel;
     private OnTempBookFragmentListener mListener;
     private View rootView;
@@ -89,10 +87,27 @@
     private int payType = 0;
     private BookProvider bookProvider = null;
     /**
-     * Kept so onDestroyView can cancel the pending countdown tick.
-     */
-    private Handler timerHandler;
-    private Runnable timerRunnable;
+     * Shared by manageTimer, which starts the countdown, the runnable, which schedules its own next
+     * tick, and onDestroyView, which cancels the pending one.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * Each tick shows the current value, then counts down one second. For example, 1:00:00 becomes
+     * 0:59:59 on the next tick.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long hour = remainingSeconds / 3600;
+            long min = (remainingSeconds % 3600) / 60;
+            long sec = remainingSeconds % 60;
+            viewholder.setTimer(hour, min, sec, true);
+            // Returning here without posting again ends the loop once 0:0:0 has been shown.
+            if (remainingSeconds == 0) return;
+            remainingSeconds--;
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Passes the request id through the arguments Bundle, so onCreate can still read it after the
@@ -206,69 +221,28 @@
 
         // A missing or empty expiry date shows a zero timer with the flag set to false instead of
         // starting the countdown.
-        if (response.getResultObject().getRequest().getRequestExpirationDate() != null &&
-                !TextUtils.isEmpty(response.getResultObject().getRequest().getRequestExpirationDate()))
-            manageTimer(response.getResultObject().getRequest().getRequestExpirationDate());
+        String requestExpirationDate = response.getResultObject().getRequest().getRequestExpirationDate();
+        if (!TextUtils.isEmpty(requestExpirationDate)) manageTimer(requestExpirationDate);
         else viewholder.setTimer(0, 0, 0, false);
     }
 
     /**
-     * Splits the time left into hours, minutes and seconds. For example, a difference of 3,725,000
-     * ms gives hour 1, then 125,000 ms gives min 2, then 5,000 ms gives sec 5. A past date is
+     * Works out the whole seconds left and starts the countdown. For example, a difference of
+     * 3,725,000 ms gives 3,725 seconds, which is shown as hour 1, min 2, sec 5. A past date is
      * clamped to 0, so the timer shows 00:00:00.
      */
-    private void manageTimer(final String requestExpirationDate) {
-        Calendar requestExpirationCalendar = parseRequestExpirationTime(requestExpirationDate);
-        Calendar now = Calendar.getInstance();
-        long diff = requestExpirationCalendar.getTimeInMillis() - now.getTimeInMillis();
-        if (diff < 0) diff = 0;
-        hour = diff / (60 * 60 * 1000);
-        min = (diff % (60 * 60 * 1000)) / (60 * 1000);
-        sec = ((diff % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
-
-        final Handler handler = new Handler();
-        Runnable runnable = createTimerRunnable(handler);
-        timerHandler = handler;
-        timerRunnable = runnable;
+    private void manageTimer(String requestExpirationDate) {
+        long diff = parseRequestExpirationTime(requestExpirationDate) - System.currentTimeMillis();
+        remainingSeconds = Math.max(0, diff) / 1000;
         // The first tick runs after one second, and each tick schedules the next on the same
         // handler.
-        handler.postDelayed(runnable, 1000);
-    }
-
-    /**
-     * Each tick shows the current value, then counts down one second, borrowing from minutes and
-     * hours. For example, 1:00:00 becomes 0:59:59 on the next tick.
-     */
-    private Runnable createTimerRunnable(final Handler handler) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                viewholder.setTimer(hour, min, sec, true);
-                if (sec == 0) {
-                    if (min == 0) {
-                        if (hour == 0) {
-                            handler.removeCallbacks(null);
-                            // Returning here without posting again ends the loop once 0:0:0 has
-                            // been shown.
-                            return;
-                        } else {
-                            hour--;
-                            min = 59;
-                            sec = 59;
-                        }
-                    } else {
-                        min--;
-                        sec = 59;
-                    }
-                } else {
-                    sec--;
-                }
-                handler.postDelayed(this, 1000);
-            }
-        };
-    }
-
-    private Calendar parseRequestExpirationTime(String requestExpirationDate) {
+        timerHandler.postDelayed(timerRunnable, 1000);
+    }
+
+    /**
+     * Returns the expiry moment in milliseconds since the epoch.
+     */
+    private long parseRequestExpirationTime(String requestExpirationDate) {
         // The pattern has no time zone, so the text is read in the device's default zone and
         // compared with the device clock.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -278,9 +252,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
+        return date.getTime();
     }
 
     @Override
@@ -467,6 +439,6 @@
         super.onDestroyView();
         // Cancels the pending tick so the runnable no longer updates the view holder after the
         // view is destroyed.
-        if (timerHandler != null) timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.removeCallbacks(timerRunnable);
     }
 }
